The personal center settings screen always opens at the top of its list. Other parts of the launcher that want to send the user straight to a section have no way to ask for that, for example the feedback section or the version/about section further down. The user has to scroll to find it. Callers should be able to pass an optional int extra named "section" (0, 1 or 2) in the launching intent and have the list open with that section's first item at the top. An absent or out-of-range value keeps today's behaviour.

Today onCreate builds one flat list of SettingItem objects from three title arrays. Each array goes through its own copy of the same loop. A counter i is reset to 0 before each loop so that only the first title of the section gets the two-argument SettingItem, with a second string from a numeric resource id (2131429342, 2131429348, 2131429352). The adapter is then set and the item click listener attached. The list has no idea where one section ends and the next begins. Those boundaries exist only in the order of the loops, so nothing later in onCreate can act on a section.

What I want is a way to open the screen at a section. The launching intent can carry an int, and the activity scrolls the ListView so that section's first row is at the top. To do that I need the list position of each section's first item. I could hardcode 0, 3 and 5, since the arrays hold three, two and four titles. But those numbers would silently go wrong the moment someone adds a title to a section. It is better to compute them while the list is built.

That points to folding the three loops into one private helper, addSection. It takes the list, the title array and the resource id for the extra string. It records list.size() before appending, and it returns that start position. Inside, it keeps the existing rule: index 0 gets new SettingItem(title, getString(extraResId)), and the others get new SettingItem(title). getString is still called only for the first title, just as now. The caller stores the three returned values in an int[] sectionStart. This removes the duplicated counter logic, and the comments about resetting i go away with it. I replace them with one comment on sectionStart and a javadoc on the helper that states the first-item rule. I keep the "版本信息" note on the third call. The item order passed to SettingListAdapter is unchanged, so SettingItemClickListener, which probably dispatches on position, sees exactly the same positions as before.

The extra name needs to be public so callers can use it. I add it as a constant, EXTRA_SECTION, with the value "section". After the adapter is set, I read getIntent().getIntExtra(EXTRA_SECTION, -1). If the value is at least 0 and less than sectionStart.length, I call listView.setSelection(sectionStart[section]). A missing extra yields -1 and does nothing. Values like 3 or -5 are also ignored rather than throwing, so a bad caller just gets the normal screen.

I only apply the selection when savedInstanceState is null. If the activity is recreated, for example on rotation, the ListView restores the user's own scroll position. Forcing it back to the requested section would fight with that restore and be surprising. The extra means "where to open", not "where to stay".

As examples: an intent with no extras gives section -1. The condition fails, and the list shows items 0 through 8 from the top, exactly as now. An intent with section 2 gives sectionStart of {0, 3, 5}, since the first helper call starts at an empty list, the second after three items and the third after five. setSelection(5) puts the version info row at the top. Section 1 selects position 3, the feedback mails row. Section 3 is out of range and leaves the list at the top.

The onClick body stays empty, and the back button still goes through SettingBackClickListener. Adding an extra to an intent is optional, so existing callers that start the activity without it behave exactly as before.

A test should check three things. The built list still has nine items, and the two-argument form appears only at positions 0, 3 and 5. Launching with section 0, 1 and 2 selects 0, 3 and 5. A missing, negative or too-large extra leaves the first visible position at 0. One more test should recreate the activity after a manual scroll and confirm the restored position is not overridden.

@@ -28,6 +28,11 @@
      */
     Context context;
 
+    /**
+     * Optional int extra: index of the section (0, 1 or 2) whose first item the list opens at.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +51,16 @@
             getString(R.string.desktop_setting)
         };
 
-        // i counts positions so only the first title in the section gets the second string; later
-        // titles use the one-argument SettingItem.
-        int i = 0;
-        for (String title : firstSectionTitle) {
-            if (0 == i)
-                settingdataList.add(new SettingItem(title, getString(2131429342)));
-            else
-                settingdataList.add(new SettingItem(title));
-            i++;
-        }
+        // List position of each section's first item, used to open the screen at a section.
+        int[] sectionStart = new int[3];
+        sectionStart[0] = addSection(settingdataList, firstSectionTitle, 2131429342);
 
         String[] secondSectionTitle = {
             getString(R.string.feedback_mails),
             getString(R.string.homeshell_setting)
         };
 
-        // Reset so the second section's first title again gets the extra string.
-        i = 0;
-        for (String title : secondSectionTitle) {
-            if (0 == i)
-                settingdataList.add(new SettingItem(title, getString(2131429348)));
-            else
-                settingdataList.add(new SettingItem(title));
-            i++;
-        }
+        sectionStart[1] = addSection(settingdataList, secondSectionTitle, 2131429348);
 
         String[] thirdSectionTitle = {
                 getString(R.string.version_info),
@@ -79,21 +69,38 @@
                 getString(R.string.about)
         };
 
-        // Reset for the third section, whose first item gets the extra string.
-        i = 0;
-        for (String title : thirdSectionTitle) {
-            if (0 == i)// 版本信息
-                settingdataList.add(new SettingItem(title, getString(2131429352)));
-            else
-                settingdataList.add(new SettingItem(title));
-            i++;
-        }
+        sectionStart[2] = addSection(settingdataList, thirdSectionTitle, 2131429352);// 版本信息
 
         // The adapter shows the items in the order they were added: the first, second and third
         // sections.
         listView.setAdapter(new SettingListAdapter(context, settingdataList));
 
         listView.setOnItemClickListener(new SettingItemClickListener(this));
+
+        // On first open, scroll to the section the caller asked for; a missing or out-of-range
+        // value keeps the list at the top. A recreated activity keeps its restored position.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            if (section >= 0 && section < sectionStart.length)
+                listView.setSelection(sectionStart[section]);
+        }
+    }
+
+    /**
+     * Appends one section to the list. Only the first title gets the second string, read from
+     * extraResId; later titles use the one-argument SettingItem.
+     *
+     * @return the list position of the section's first item
+     */
+    private int addSection(List<SettingItem> list, String[] titles, int extraResId) {
+        int start = list.size();
+        for (int i = 0; i < titles.length; i++) {
+            if (0 == i)
+                list.add(new SettingItem(titles[i], getString(extraResId)));
+            else
+                list.add(new SettingItem(titles[i]));
+        }
+        return start;
     }
 
     /**
